The exercise countdown keeps running when the user leaves the screen, so an exercise can finish unseen. If the system rebuilds the screen, the exercise starts again from its full time. Coming back to a paused exercise shows the GIF moving while the clock stands still, and the continue button in the close dialog only closes the dialog. Leaving the screen should hold the exercise. Coming back, even after a rebuild, should show the remaining time, paused, with the GIF still. Both continue buttons should resume it identically. The display must not go to sleep while the countdown runs.

The countdown and the GIF are meant to be one thing to the user, an exercise that is either running or held, but the present code lets them drift apart. onStop stops the GIF and does nothing to the timer. onStart starts the GIF without looking at isPaused, and its own comment admits that this happens even when the timer is still paused.

The first consequence is the worst. Every timer checks isPaused and isCanceled on each tick, and leaving the screen sets neither. If the user goes to the home screen with 23400 ms left and stays away for half a minute, the ticks carry on, onFinish finds both flags false and onCountdownFinish runs with nobody watching. That method probably announces the end and moves on to the next screen, so the user comes back to an exercise that was never done.

The second consequence is the reverse. The detail screen is opened after isPaused is set, so the clock is held properly, but on return onStart sets the GIF moving again. The animation says the exercise is running while the number stands still.

The third is about rebuilding. onCreate always builds a timer from duration * 1000 and never reads savedInstanceState. With a duration of 45, an activity recreated at 23400 ms shows 45 and a full bar again, and the seconds already done are lost.

The fourth sits in the close dialog. The button held in reanudar dismisses the dialog and returns, so the user has to find the other continue button and press it too. The comment above it describes this as the behaviour, but a button for continuing that does not continue is hard to defend.

All four come from the same gap: starting and resuming are written inline, once in onCreate and once in the continue listener, with nearly identical timer bodies. A third copy for the dialog would make it worse. I therefore want one method that starts a countdown from a given number of milliseconds, one that shows a remaining time on the text and the bar, and one that resumes. The continue listener and the dialog button then both call the resume method, including its spoken message, so they cannot differ.

For leaving the screen, setting isPaused in onStop is enough, because the timer already cancels itself on the next tick after the flag is set, and the remaining time is the one saved on the last live tick. I prefer onStop to onPause: the GIF is already stopped there, and a window that only covers the screen in part should not interrupt the exercise. On return I leave the exercise paused rather than restarting it, since every other pause waits for the user to continue, and someone just back at the phone needs a moment to get into position.

That choice has a cost I have to deal with. Today an exercise can run through a display timeout, because the timer ignores onStop. Once onStop holds the countdown, a phone that goes dark after thirty seconds would stop a 45 second exercise halfway, while the user has both hands busy. So the timer text asks to keep the screen on when a countdown starts and gives that up when the timer notices a pause or a cancellation. Setting this on the view rather than on the window needs no new import and only has effect while the view is showing.

For rebuilding, I save only timeRemaining. Saving isPaused as well would be misleading, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the stored flag would depend on the platform. Treating any restored screen as paused gives the same result everywhere. The key goes in the activity's own state bundle and nowhere else, so no setting or stored preference changes.

The restored path starts no timer, which means nothing would fill in the text until the user continues. That is why showing the time has to be separate from the tick. With 23400 ms restored and a duration of 45, the text reads 23 and the bar is 23400 / 450, which is 52. Those are the values the last tick displayed before the rebuild, so the user sees no jump.

The GIF needs one related adjustment. onCreate starts the animation as soon as the bytes are loaded, before it is known whether the exercise comes back paused. onStart always follows onCreate, so the start can be left to onStart, which now checks isPaused. A fresh exercise still animates as soon as it is visible, and a restored one stays still. The GIF view probably draws its first frame once it has its bytes, and that should be checked on a device.

There is a small edge at the very start. timeRemaining begins at zero and is written only by a tick, so a pause before the first tick would leave nothing to resume from. The start method records the full time before it creates the timer, which closes that window. Resuming keeps its early return when the exercise is not paused, and it clears both flags before the new timer starts, because otherwise the first tick would cancel it at once. Any earlier timer is cancelled before a new one is created, so tapping continue quickly after a pause cannot leave two running.

Closing the dialog in any other way still leaves the exercise paused, which is right: dismissing a question is not the same as asking to go on. The arithmetic for the text and the bar stays as it is, and so do the 100 ms tick and the call to onCountdownFinish when a live countdown runs out.

A test should pin a few things down. Stopping the activity with 23400 ms left and starting it again must show 23, with no further ticks and no GIF until continue is pressed. Recreating it must give the same 23 and a progress of 52 instead of 45 and 100. The dialog's continue button must start the countdown from the held value, and an exercise left on screen past the display timeout must run to its end. Probably the easiest way to provoke the rebuild by hand is the developer option that discards activities as soon as the user leaves them.

@@ -41,6 +41,8 @@
 public class MainActivity9 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Key of the remaining milliseconds in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -115,8 +117,8 @@
         // rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Error
         }
@@ -140,8 +142,8 @@
         e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses the timer before opening the detail screen. onStart restarts the GIF on
-                // return but does not restart the timer.
+                // Pauses the timer before opening the detail screen. On return both the GIF and
+                // the timer stay still until the user continues.
                 gifImageView.stopAnimation(); //parar gif
                 isPaused = true;
 
@@ -175,45 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
-                gifImageView.startAnimation(); //continua la animación GIF
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //------------------------------------------------------------------------------------------------------
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //actualiza el texto del timer
-                            /*Actualiza la barra de progreso*/
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); //función que se ejecuta cuando el contador llega a 0
-                    }
-                }.start();
-
-                //----------------------------------------VOZ----------------
-                if(sharedPref.getBoolean("voz",true)){ //si la preferencia "voz" está activada se ejecuta
-                    String t = getResources().getString(R.string.sn_weiter); //continuar
-                    ttsManager.initQueue(t);
-                }
-                //------//---------------------------------------------------
+                resumeCountdown(); //continua el ejercicio desde el tiempo restante
 
             }
         });//-----------
@@ -354,7 +318,86 @@
 
 
         //------------------------------------------------------------------------------------------
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen in the middle of an exercise. It comes back paused
+            // with the time that was left, and waits for the user to continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(duration * 1000);
+        }
+        //------------------------------------------------------------------------------------------------------------
+
+
+
+
+//--------------------------------------------------- ANUNCIO INTERSTICIAL (PANTALLA COMPLETA) ENTRE ACTIVIDADES - ACTIVAR EN CADA ACTIVIDAD--------------------------------
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The value returned here is not used.
+        mInterstitialAd.isLoaded();
+
+        // After each interstitial is closed a new one is requested, so the next show() has one to
+        // display.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+        //---------------------------------------------------------------------------------------------------------------------------
+
+    }//---------------------------------------------------Fin OnCreate
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the countdown runs, so a paused exercise comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation(); //empieza la animación GIF
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); //para la animación GIF
+        // The exercise must not run out while nobody sees it. The timer cancels itself on its next
+        // tick and the user continues from the remaining time after coming back.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved: a restored exercise always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen. It opens the close dialog and pauses the timer.
+        DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(this); //abre el cuadro de dialogo (sobreposición de la misma ventana) cuando se hace click en la flecha atrás del móvil
+        gifImageView.stopAnimation(); //parar gif
+        isPaused = true;
+    }
+
+    //empieza a contar desde los milisegundos indicados *****************************************
+    private void startCountdown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
+        // The screen going to sleep would stop the activity and pause the exercise.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly; the next tick sees the flag and
@@ -362,72 +405,49 @@
                 // remaining time saved is the one from the last tick that ran.
                 if (isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //actualiza el texto del timer
-                    /*Actualiza la barra de progreso*/
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    // Saved on each tick so the continue button can start a new timer from this
-                    // point rather than from the full duration.
+                    // Saved on each tick so the exercise can continue from this point rather than
+                    // from the full duration.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish(); //función que se ejecuta cuando el contador llega a 0
-
             }
         }.start();
-        //------------------------------------------------------------------------------------------------------------
-
-
-
-
-//--------------------------------------------------- ANUNCIO INTERSTICIAL (PANTALLA COMPLETA) ENTRE ACTIVIDADES - ACTIVAR EN CADA ACTIVIDAD--------------------------------
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // The value returned here is not used.
-        mInterstitialAd.isLoaded();
-
-        // After each interstitial is closed a new one is requested, so the next show() has one to
-        // display.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-        //---------------------------------------------------------------------------------------------------------------------------
-
-    }//---------------------------------------------------Fin OnCreate
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts every time the screen becomes visible, even when the timer is still
-        // paused.
-        gifImageView.startAnimation(); //empieza la animación GIF
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); //para la animación GIF
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen. It opens the close dialog and pauses the timer.
-        DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(this); //abre el cuadro de dialogo (sobreposición de la misma ventana) cuando se hace click en la flecha atrás del móvil
-        gifImageView.stopAnimation(); //parar gif
-        isPaused = true;
+    }
+
+    //continúa el ejercicio pausado desde el tiempo restante *****************************************
+    private void resumeCountdown(){
+        if (!isPaused) return;
+        gifImageView.startAnimation(); //continua la animación GIF
+        // Both flags are cleared before the new timer starts, otherwise its first tick would
+        // cancel it at once.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+
+        //VOZ----------------
+        if(sharedPref.getBoolean("voz",true)){ //si la preferencia "voz" está activada se ejecuta
+            String t = getResources().getString(R.string.sn_weiter); //continuar
+            ttsManager.initQueue(t);
+        }
+    }
+
+    //muestra el tiempo restante en el texto y en la barra de progreso
+    private void showTimeRemaining(long millis){
+        textView.setText(String.valueOf(millis / 1000)); //actualiza el texto del timer
+        /*Actualiza la barra de progreso*/
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     private class DialogCerrarRutina{
@@ -479,13 +499,13 @@
 
             });//----------------fin salir
 
-            // Closing the dialog does not resume the countdown or the GIF; only the continue
-            // button does that.
+            // Resumes the exercise just like the continue button of the screen. Closing the dialog
+            // in any other way leaves it paused.
             reanudar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     d.dismiss(); //cierra el cuadro de dialogo
-                    return;
+                    resumeCountdown();
                 }
             });
 
